When a page of the web login cannot be loaded, for example because the device is offline, the user gets no help from the app. The screen offers no way to try again and no explanation beyond whatever the WebView itself displays, so the only way forward is to leave and reopen it.

Please tell the user that loading failed, with a hint when the connection is the likely cause, and let them either start the login again or leave. Leaving must count as a cancelled login. A failed image or script inside a working page should not interrupt anyone.

The screen starts the login by building `zURL`, passing it to `loadUrl` and then calling `showLoading` on `loadingWidget`. The matching `hideLoading` call sits in `onPageCommitVisible`, so the flow is written for a page that arrives. When the main page does not arrive, nothing in this sequence tells the user what happened or offers another attempt.

What the user sees in that case is left to the WebView, which normally puts up its own error page. Whether it also reports `onPageCommitVisible` for that page is a detail I do not want to depend on. If it does, the spinner goes away and a technical message remains; if it does not, the spinner keeps turning over a load that has already ended. Neither outcome gives the user a next step.

The platform callback for this is `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`. It also fires for images, scripts and frames, so I only react when `isForMainFrame` is true. A login page with a missing logo is still usable, and a dialog over it would do more harm than the missing logo. I leave HTTP error statuses alone, because there the server did answer and usually sends a page of its own to explain the problem.

For the message I use a plain `AlertDialog` from the platform. An error view in the layout would look more integrated, but it needs a change to the layout behind `WebLoginBinding`, and a dialog can be built entirely in this class. The texts are string literals here, like the other fixed values of the class. If the app is translated, they should probably move to string resources later.

The main decision is what a new attempt loads. Calling `reload()` on the WebView looks natural, but the page that failed may be the result of a submitted form. The default handling of a form resubmission is not to resend, so the user could press the button and see nothing happen. Starting again from the login URL always works the same way, and a half-finished login is cheap to repeat. I therefore move the URL building, `loadUrl` and `showLoading` into `loadLoginPage`, which both the first load and the restart call. The URL itself stays exactly as it is.

Restarting has one side effect, which is history. If the second page of the login fails and the user starts over, the WebView holds the first page, the failed page and the first page again. Back probably steps through that history, so it would lead straight to the failed page. `clearHistory` keeps the current entry and drops the others, which means that calling it before the new page has committed is too early. I set `clearHistoryOnCommit` when the login restarts and clear the history in the next `onPageCommitVisible`. The call goes inside the existing `try`, because `requireBinding` can throw if a callback arrives after the binding is gone.

The wording depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all point to the connection, so they give the advice to check it. Every other code, and a missing one, gives a general sentence that loading went wrong. Showing the WebView's own description would be more precise, but those descriptions are written for developers.

Take a device without a network that opens the screen. `loadUrl(zURL)` fails for the main frame, typically with `ERROR_HOST_LOOKUP`. Under the present lines no code of this screen responds to that. Under the new lines the spinner is hidden if it is still visible, and the dialog says "Check your internet connection and try again." with the buttons "Try again" and "Close". Pressing "Try again" loads the same `zURL` and shows the spinner once more. Now take an image on a loaded login page that fails with `ERROR_TIMEOUT`. Here `isForMainFrame` is false, so no dialog appears and the page stays as it is, just as today.

Leaving through the dialog calls `finish()` without setting a result. An activity that finishes this way reports `RESULT_CANCELED` by default, so the caller sees a cancelled login and never a success without a token. Pressing Back while the dialog is open cancels it, and I treat that the same as "Close". A touch outside the dialog does nothing, since an accidental tap should not end the login. The landing screen refers to this activity by its class, and neither the class nor the way it is started changes. I still have to check that the landing screen treats a cancelled result quietly.

Timing needs some care, because WebView callbacks are asynchronous. An error can arrive while the activity is closing or after it is destroyed, when showing a window would fail and `binding` may already be null. `showLoadError` therefore returns at once if `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, so two failures in a row do not stack two dialogs.

The dialog must not outlive the activity either. If the device is rotated while it is open, its window would leak, so `onDestroy` dismisses it and clears the reference next to `binding = null`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The recreated screen loads the login again and shows a new dialog if that load fails too.

A test should pin down the decision points. A main-frame error with `ERROR_HOST_LOOKUP` shows the connection text, one with `ERROR_UNKNOWN` shows the general text, and an error outside the main frame shows no dialog. "Try again" should load the same URL as the first load, and the history should be cleared at the next `onPageCommitVisible` but not at later ones. "Close" and Back should both finish the activity with `RESULT_CANCELED` and no data. One more case should send an error after `finish()` and expect neither a dialog nor an exception.

@@ -8,12 +8,14 @@
  */
 package com.quadevik.presentation.feature.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,10 @@
 
     // Properties
     private var binding: WebLoginBinding? = null
+    // Kept so that a second failure does not stack dialogs and onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+    // True from a restart of the login until the next page becomes visible.
+    private var clearHistoryOnCommit = false
     private val clientId = "KNLTB_CLIENT_ID"
     private val clientSecret = "KNLTB_CLIENT_SECRET"
     private val returnUrl = "https://www.google.com"
@@ -92,9 +98,22 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or frame leaves the page itself usable, so only the main
+                // page counts.
+                if (request?.isForMainFrame == true) showLoadError(error?.errorCode)
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 try {
+                    // clearHistory keeps the current entry, so it has to wait until the restarted
+                    // login is that entry. Otherwise Back could return to the failed page.
+                    if (clearHistoryOnCommit) {
+                        clearHistoryOnCommit = false
+                        requireBinding.webView.clearHistory()
+                    }
                     // The spinner started after loadUrl is hidden on the first visible frame of
                     // each page.
                     if (requireBinding.loadingWidget.visibility == View.VISIBLE) requireBinding.loadingWidget.hideLoading()
@@ -107,11 +126,52 @@
 
             }
         }
+        loadLoginPage()
+    }
+
+    /** Load the login from its first page and show the spinner meanwhile */
+    private fun loadLoginPage() {
         // Gives "login?clean_session=1&client_id=…&client_secret=…&Return_Url=" followed by
         // returnUrl, which is appended as is.
         val zURL = loginUrl + "clean_session=1" + "&" + "client_id=" + clientId + "&" + "client_secret=" + clientSecret + "&" + "Return_Url=" + returnUrl
         requireBinding.webView.loadUrl(zURL)
         requireBinding.loadingWidget.showLoading()
+    }
+
+    /** Start the login again after a page of it could not be loaded */
+    private fun restartLogin() {
+        clearHistoryOnCommit = true
+        loadLoginPage()
+    }
+
+    /** Tell the user that a page could not be loaded and offer to start again or to leave */
+    private fun showLoadError(errorCode: Int?) {
+        // The callback can arrive late, when no window may be shown and the binding may be gone.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        if (requireBinding.loadingWidget.visibility == View.VISIBLE) requireBinding.loadingWidget.hideLoading()
+        // Leaving sets no result, so the caller gets RESULT_CANCELED.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Login page unavailable")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> restartLogin() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog, but an accidental tap beside it should not end the login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /** Text for a WebViewClient error code, with a hint when the connection is the likely cause */
+    private fun loadErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "Something went wrong while loading the page."
+        }
     }
 
     override fun onBackPressed() {
@@ -134,6 +194,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding = null
     }
 
